DataType can translate an SQL column type into the data types that fit it, but it cannot answer the opposite question. Given a field's data type, such as INT or TEXT, there is no way to ask which SQL column types can hold it, whether one column type is a fit at all, or whether the type is the first choice for that column. Code that validates or proposes SQL mappings from the field side has to loop over every SQL type itself. The reverse answers should come from this enum, ranked the same way, and must never disagree with the existing SQL-to-data-type mapping.

Today parse(SQLDataType) is a switch that maps each SQL data type to a freshly built ArrayList of DataType constants. The order of that list is the preference order: INTEGER, SMALLINT, TINYINT and BIGINT give INT then DECIMAL, while DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL give DECIMAL then INT. The character types give STRING then TEXT, the long and LOB character types give TEXT alone, and TIMESTAMP, DATE and TIME give DATETIME, DATE and TIME. BOOLEAN and BIT give BOOLEAN alone, and any other SQL type falls through to the default branch and gives an empty list. That is the only place in the enum that knows about SQL.

The mapping only goes from SQL to data type. Given a DataType, nothing in the enum says which SQL types can store it. A mapping screen or a generator that starts from a field of type TEXT and wants to offer or check column types has to walk every SQLDataType, call parse on each, and test the result. Each such caller can easily rank the results differently or lose track of which column type counts as a first choice. This is a gap in what the enum itself is for: it is the single place that states how the two type systems relate, and it should answer in both directions.

I want the reverse direction to be derived from the switch, not written as a second table. A second hand-written table next to the switch would be a place where someone adds CLOB to one side and forgets the other. So I build the reverse map once, at class initialisation, by calling parse(SQLDataType) for every constant of SQLDataType. The switch stays the single source of truth, and its existing comments about order and the empty default remain accurate.

The reverse map is an EnumMap keyed by DataType. Every constant gets an entry, even those no SQL type maps to, so lookups never return null. The builder fills it in ranks. In the first pass it looks at position 0 of each parse result, in the second at position 1, and so on until no SQL type has an element at the current rank. Every SQL type for which a data type is the first choice therefore comes before any SQL type for which it is only an alternative. Within one rank the SQL types keep SQLDataType's declaration order, because the loop runs over SQLDataType.values(). I do not want to state that order for any particular constant here. It belongs to SQLDataType, and any test should compare groups rather than exact positions inside a group.

Initialisation order matters in an enum. The new static field sits after the constants, and its initialiser calls values() and parse(SQLDataType). The synthetic array behind values() is filled right after the constants are built and before later static fields, so the builder sees all sixteen constants. parse(SQLDataType) uses only the constants and a local list, so calling it during class initialisation is safe. The builder wraps every list and the map itself as unmodifiable, so the shared data cannot be changed through a getter. Class initialisation is already thread-safe, so no further guarding is needed.

On the public side I add getCompatibleSQLDataTypes(), which returns the ranked, unmodifiable list, and isCompatibleWith(SQLDataType), which tests membership in it. I also add isPreferredFor(SQLDataType), which is true only when the data type is the first element of parse for that SQL type, and isSQLCompatible(), which is true when the list is not empty. These express the three questions a mapping needs answered: can this column hold the field, is it the natural column for it, and can the field be mapped to SQL at all. I thought about a single "preferred SQL type" getter, but for INT it would be whichever of INTEGER, SMALLINT, TINYINT or BIGINT SQLDataType happens to declare first. That depends on declaration order, not on anything the switch says, so I leave it out.

Null needs care in the new methods. isCompatibleWith(null) gives false, because contains on the list simply finds nothing. isPreferredFor(null) returns false before it calls parse, because parse(SQLDataType) still switches on its argument and would throw a NullPointerException, as the existing comment says. I deliberately do not change that behaviour of parse. Callers that pass a column's SQL type get exactly what they get today: a new, modifiable list in the same order, or the same exception for null.

Here is an example. Take INT. Today the only way to learn where it fits is to call parse on every SQL type. With the change, INT.getCompatibleSQLDataTypes() first lists the group INTEGER, SMALLINT, TINYINT and BIGINT, where it stands at position 0, and then the group DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL, where it stands at position 1. INT.isCompatibleWith(REAL) is true and INT.isPreferredFor(REAL) is false, because parse(REAL) starts with DECIMAL.

Take TEXT and VARCHAR next. parse(VARCHAR) gives STRING then TEXT, so TEXT.isCompatibleWith(VARCHAR) is true and TEXT.isPreferredFor(VARCHAR) is false, while STRING gives true for both. TEXT's list puts LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB first, because it is the only choice there, and the four character types after them. The date family shows that deeper ranks work. TIME is at position 2 for TIMESTAMP, DATE and TIME, so it is reached in the third pass and all three appear in its list.

Several constants never appear in any parse(SQLDataType) result: EMAIL, HTML, LOCALE, PASSWORD, NAME, ANYURI, RESOURCE, BOOLEAN's neighbours aside, and UNKNOWN. For these, getCompatibleSQLDataTypes() is an empty list and isSQLCompatible() is false. That is an honest answer: the switch maps no column type to them. I add a note to the UNKNOWN comment that it has no compatible SQL type. I also extend the comment on the default branch so it says that unlisted SQL types are never reported as compatible by any data type. Any SQL type that reaches the default branch is skipped by the builder, because its list has no element at any rank.

The class Javadoc and the parse(SQLDataType) Javadoc get a sentence each that points to the reverse view. The parse Javadoc also states that its result is a new, modifiable list, closest first, which is true today and which callers may rely on. The comment on preference order gets a sentence saying that the same order ranks the reverse lists, so anyone editing the switch knows the order has a second effect. The new code needs EnumMap, Map and Collections from java.util. It introduces no library beyond the ones the file already uses.

The main property a test should pin down is agreement between the two directions. For every DataType d and every SQLDataType s, d.isCompatibleWith(s) must equal parse(s).contains(d), and d.isPreferredFor(s) must equal parse(s) being non-empty with d first. The test should also check that, within each list, an SQL type where d has rank r never comes after one where d has a higher rank. It should check that the returned lists reject modification while parse still returns a list the caller may change, and that parse(null as SQLDataType) still throws. A case for EMAIL or UNKNOWN should confirm the empty list and the false from isSQLCompatible().

Nothing else in the enum changes. The constants, their labels, their schema type names and their order stay as they are, so the string and schema-type parse methods and the getters that callers use keep returning the same values.

@@ -4,7 +4,10 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Enum DataType.
@@ -12,6 +15,10 @@
  * The declaration order is important in order to find the corresponding enumeration for
  * a schema type name (First found will be used as result).
  *
+ * The mapping from SQL data types to data types declared in parse(SQLDataType) is also
+ * available in the other direction, through getCompatibleSQLDataTypes(). The reverse view is
+ * derived from parse(SQLDataType), so both directions always agree.
+ *
  **/
 public enum DataType {
 
@@ -51,7 +58,8 @@
 
     /**
      * Because UNKNOWN is declared last, parse(SchemaTypeName) never picks it for XS_STRING. It is
-     * only ever returned as the fallback, and it still reports XS_STRING as its schema type.
+     * only ever returned as the fallback, and it still reports XS_STRING as its schema type. No
+     * SQL data type maps to it, so its list of compatible SQL data types is empty.
      */
     UNKNOWN("[ON] Undefined", SchemaTypeName.XS_STRING);
 
@@ -60,6 +68,12 @@
 
     /** The schema type name. */
     private final SchemaTypeName schemaTypeName;
+
+    /**
+     * For each data type, the SQL data types whose parse(SQLDataType) result contains it. Derived
+     * once from parse(SQLDataType) so it can never drift from the switch there.
+     */
+    private static final Map<DataType, List<SQLDataType>> COMPATIBLE_SQL_DATA_TYPES = buildCompatibleSQLDataTypes();
 
     /**
      * Instantiates a new data type.
@@ -70,6 +84,40 @@
     private DataType(final String value, final SchemaTypeName schemaTypeName) {
         this.value = value;
         this.schemaTypeName = schemaTypeName;
+    }
+
+    /**
+     * Builds the reverse of parse(SQLDataType).
+     *
+     * SQL data types are grouped by the position the data type holds in their parse result: those
+     * for which it is the first choice come first, then those for which it is the second choice,
+     * and so on. Within one group, SQL data types keep the declaration order of SQLDataType.
+     *
+     * @return an unmodifiable map with an unmodifiable, possibly empty, list for every data type
+     */
+    private static Map<DataType, List<SQLDataType>> buildCompatibleSQLDataTypes() {
+        final Map<DataType, List<SQLDataType>> byDataType = new EnumMap<DataType, List<SQLDataType>>(DataType.class);
+        for (final DataType datetype : values()) {
+            byDataType.put(datetype, new ArrayList<SQLDataType>());
+        }
+
+        final SQLDataType[] sqlDataTypes = SQLDataType.values();
+        boolean rankFound = true;
+        for (int rank = 0; rankFound; rank++) {
+            rankFound = false;
+            for (final SQLDataType sqlDataType : sqlDataTypes) {
+                final List<DataType> datetypes = parse(sqlDataType);
+                if (rank < datetypes.size()) {
+                    rankFound = true;
+                    byDataType.get(datetypes.get(rank)).add(sqlDataType);
+                }
+            }
+        }
+
+        for (final Map.Entry<DataType, List<SQLDataType>> entry : byDataType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byDataType);
     }
 
     /**
@@ -117,11 +165,13 @@
      * Parses the given SQL data type.
      *
      * @param sqlDataType the sql data type
-     * @return the list of compatible data types.
+     * @return a new, modifiable list of compatible data types, closest first. The reverse view is
+     *         given by getCompatibleSQLDataTypes().
      */
     public static List<DataType> parse(final SQLDataType sqlDataType) {
         // List order is preference order, closest type first. For example, INTEGER gives [INT,
-        // DECIMAL] while DECIMAL gives [DECIMAL, INT].
+        // DECIMAL] while DECIMAL gives [DECIMAL, INT]. The same order ranks the lists returned by
+        // getCompatibleSQLDataTypes(), so reordering here reorders them too.
         final List<DataType> datetypes = new ArrayList<DataType>();
         // Switching on a null enum throws NullPointerException, so sqlDataType must not be null.
         switch (sqlDataType) {
@@ -164,7 +214,8 @@
                 datetypes.add(DATE);
                 datetypes.add(TIME);
                 break;
-            // SQL types not listed here yield an empty list, not UNKNOWN.
+            // SQL types not listed here yield an empty list, not UNKNOWN, and no data type reports
+            // them as compatible.
             default: // Do nothing.
         }
         return datetypes;
@@ -180,6 +231,51 @@
     }
 
     /**
+     * Gives the SQL data types that can hold this data type, that is the SQL data types whose
+     * parse(SQLDataType) result contains it. SQL data types for which this data type is the first
+     * choice come first, then those for which it is the second choice, and so on.
+     *
+     * @return an unmodifiable list, empty when no SQL data type maps to this data type
+     */
+    public List<SQLDataType> getCompatibleSQLDataTypes() {
+        return COMPATIBLE_SQL_DATA_TYPES.get(this);
+    }
+
+    /**
+     * Checks if the given SQL data type can hold this data type.
+     *
+     * @param sqlDataType the sql data type, may be null
+     * @return true, if parse(sqlDataType) contains this data type; false for null
+     */
+    public boolean isCompatibleWith(final SQLDataType sqlDataType) {
+        return getCompatibleSQLDataTypes().contains(sqlDataType);
+    }
+
+    /**
+     * Checks if this data type is the closest match for the given SQL data type, that is the first
+     * element of parse(sqlDataType).
+     *
+     * @param sqlDataType the sql data type, may be null
+     * @return true, if this data type is the first choice for the sql data type; false for null
+     */
+    public boolean isPreferredFor(final SQLDataType sqlDataType) {
+        if (sqlDataType == null) {
+            return false;
+        }
+        final List<DataType> datetypes = parse(sqlDataType);
+        return !datetypes.isEmpty() && datetypes.get(0) == this;
+    }
+
+    /**
+     * Checks if at least one SQL data type can hold this data type.
+     *
+     * @return true, if getCompatibleSQLDataTypes() is not empty
+     */
+    public boolean isSQLCompatible() {
+        return !getCompatibleSQLDataTypes().isEmpty();
+    }
+
+    /**
      * Accessor on field 'value'.
      *
      * @return value.
